The recorder can only start, stop or cancel. A user who wants a short break has two poor choices. They can stop, which ends the file, so the next start writes a second, separate file. Or they can keep recording, which captures the silence and keeps the elapsed time running.

Recording should be able to pause and then continue into the same file, on Android versions that support it. While paused, no loudness or time updates should arrive, and the reported elapsed time should leave out the paused stretches. On older devices the request should fail cleanly. Existing start, stop and cancel behaviour must not change.

Today a recording has two states: nothing is recording, or it is recording. startRecord creates the MediaRecorder, writes through the FileOutputStream's descriptor into a new timestamped .amr file, records startTime once start succeeds and posts updateStatus. The polling runnable runs under the object's lock. While recorder is non-null it reads getMaxAmplitude, converts it to decibels, and calls onUpdate with System.currentTimeMillis() - startTime. It then reposts itself 100 ms later. stopRecord and cancelRecord both go through end(), which stops and releases.

That leaves no way to hold a recording open and pause it. A caller that wants a break has to call stopRecord, which fires onStop with the finished path. A later startRecord then opens a brand new file named after a new millisecond timestamp. The recording is split, and whoever consumes the path gets only the first half. Keeping the recorder running through the break is the other option, but then the silence is recorded and the elapsed time passed to onUpdate includes it.

MediaRecorder has pause and resume from API 24 (Build.VERSION_CODES.N), and it allows stop in the paused state. So the feature can be built on the existing recorder without touching the file format or the output path. The class needs two new public synchronized methods, one to pause and one to resume. They use the same lock as startRecord, stopRecord, cancelRecord and the polling task. I also want a small synchronized query for the paused state, so a UI can show the right button.

Both methods return a boolean instead of throwing. pauseRecord reports whether the recording is paused afterwards. It returns false when recorder is null, when SDK_INT is below N, or when recorder.pause() throws a RuntimeException, which is logged in the same style as the existing end() message. It returns true when the recording was already paused, so a double tap is harmless. resumeRecord reports whether the recording is running afterwards. It returns false with no recorder, true if it was not paused, and false if resume throws. Callers on old devices can then hide the pause control when the first call returns false. Nothing crashes.

resumeRecord also checks the SDK level, even though paused can only become true on API 24 and later. That check sits after the not-paused shortcut, so on an old device a resume while recording still returns true. It exists so that the call to recorder.resume() is guarded where it is made, which keeps lint quiet and keeps the method correct by itself.

Elapsed time needs three new fields. paused is the flag. pauseStartTime is the moment the current pause began. pausedDuration is the total of all finished pauses. On resume, the length of the pause just ended is added to pausedDuration. The polling runnable then reports System.currentTimeMillis() - startTime - pausedDuration. startRecord resets pausedDuration to zero next to where it sets startTime. release clears paused, so a recording that is stopped or cancelled while paused does not leave the next recording marked as paused. release already runs on every end path and on a failed start, so that single place covers all of them.

Here is an example. A recording starts at wall time 0, pauses at 3000 and resumes at 8000. With the new lines, a poll at 9000 reports 9000 - 0 - 5000 = 4000 ms, which is what was actually captured. Under the present lines the same session cannot pause at all. The nearest equivalent is recording straight through, and then the poll at 9000 reports 9000 ms, five seconds of it silence. For a recording that never pauses, pausedDuration stays 0 and the reported value is exactly what it is today.

While paused there is nothing useful to report, so polling should stop entirely instead of sending a frozen time and a zero level every 100 ms. pauseRecord removes updateStatus from the handler. That alone is not enough. The web activity drives this class from its own code, and calls may come from a thread other than the main one. A run of updateStatus may already be waiting on the lock when the pause happens. Once it gets the lock it would read amplitude and repost itself. So the runnable's early return changes from recorder == null to recorder == null || paused. A run that slips past the removal then ends the loop without reposting. The comment on that return needs to mention the pause as well as the stop.

There is a mirror race on resume. The runnable reposts outside the synchronized block. A run can pass its check while not paused, then the pause removes callbacks (none are queued yet), and then the run posts itself again. If resume comes within the next 100 ms and simply posts, two loops would run and updates would arrive twice as often. resumeRecord therefore calls removeCallbacks before post, so exactly one loop continues. This ordering is the detail I most want a test to pin down: after a quick pause, resume and wait, onUpdate should arrive at the normal cadence, not doubled.

getMaxAmplitude returns the peak since the previous call. The last call before a pause can be up to 100 ms before the pause itself. Without care, the first value after resume would reflect audio captured before the break. So resumeRecord reads and discards one amplitude right after resume. The first reported level after a pause then covers only new audio.

Stopping or cancelling while paused needs no new code. end() calls recorder.stop(), which is valid in the paused state, and any RuntimeException there is still caught and logged as today. release then removes callbacks, frees the recorder, closes the stream and now also clears paused. stopRecord still fires onStop with the same file path, and cancelRecord still deletes it. The file contains the audio before and after the pause, joined, which is the point of the feature.

I considered an alternative the current structure seems to invite: build pause by stopping into one file and starting another, then joining them. AMR_NB files each carry a header, so joining means rewriting files, and the path handed to onStop would have to change meaning. Native pause and resume avoid all of that. The cost is that the feature does not exist below API 24, and the boolean return makes that explicit. A getter for elapsed time or a new listener callback for pause events is also tempting. But changing OnAudioStatusUpdateListener would break the anonymous implementation the web activity already has, so the interface stays exactly as it is.

The header comment at the top of the class describes the lifecycle as start, then stop or cancel. It needs a sentence about pausing and resuming, the API level, and the fact that paused time is neither reported nor counted. Besides the doubled-polling case, tests should check several things. Pausing with nothing recording returns false. A second pause returns true without calling pause again. Resuming when not paused returns true. Stopping while paused still delivers onStop with an existing file. A new recording after a paused cancel starts unpaused, with elapsed time measured from its own start.

@@ -2,12 +2,16 @@
  * Records microphone audio as AMR-NB into a timestamped file under files/record. While recording,
  * it reports loudness and elapsed time every 100 ms on the main thread. A recording starts with
  * startRecord and ends with either stopRecord, which keeps the file and reports its path, or
- * cancelRecord, which deletes it. The public methods and the polling task lock on the same object,
- * so the recorder cannot be released while it is being read.
+ * cancelRecord, which deletes it. On Android 7.0 (API 24) and later a running recording can be
+ * paused with pauseRecord and continued into the same file with resumeRecord; while paused no
+ * updates are sent, and paused stretches do not count toward the elapsed time. The public methods
+ * and the polling task lock on the same object, so the recorder cannot be released while it is
+ * being read.
  */
 package com.pribebex.h5appshell.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -33,6 +37,18 @@
     private FileOutputStream out;
     private File file;
     private long startTime;
+    /**
+     * True between a successful pauseRecord and the next resumeRecord or the end of the recording.
+     */
+    private boolean paused;
+    /**
+     * Moment the current pause began, used to add its length to pausedDuration on resume.
+     */
+    private long pauseStartTime;
+    /**
+     * Total length of all finished pauses of this recording, left out of the elapsed time.
+     */
+    private long pausedDuration;
     private OnAudioStatusUpdateListener listener;
 
     public interface OnAudioStatusUpdateListener {
@@ -72,6 +88,7 @@
             // The start time is taken only after start succeeds, so elapsed time counts real
             // recording.
             startTime = System.currentTimeMillis();
+            pausedDuration = 0;
             handler.post(updateStatus);
         } catch (Exception e) {
             Log.e(TAG, "录音失败：" + e);
@@ -98,6 +115,68 @@
     }
 
     /**
+     * Pauses the running recording without closing the file. Returns whether the recording is
+     * paused afterwards: false when nothing is recording, when the device is older than Android
+     * 7.0 (API 24), which has no MediaRecorder.pause, or when the recorder refuses to pause.
+     * Calling it again while already paused changes nothing and returns true.
+     */
+    public synchronized boolean pauseRecord() {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "暂停录音异常：" + e);
+            return false;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        // No updates are sent while paused; resumeRecord starts the polling again.
+        handler.removeCallbacks(updateStatus);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns whether the recording is running
+     * afterwards: true also when it was not paused, false when nothing is recording or the
+     * recorder refuses to resume.
+     */
+    public synchronized boolean resumeRecord() {
+        if (recorder == null) {
+            return false;
+        }
+        if (!paused) {
+            return true;
+        }
+        // paused is only ever set on API 24 and later; the check keeps the call below guarded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "继续录音异常：" + e);
+            return false;
+        }
+        paused = false;
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        // Discards the peak captured before the pause, so the next update reflects new audio only.
+        recorder.getMaxAmplitude();
+        // Drops a poll that may have been queued just as the pause began, so only one loop runs.
+        handler.removeCallbacks(updateStatus);
+        handler.post(updateStatus);
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Shared by stop and cancel. It returns whether a recording was active.
      */
     private boolean end() {
@@ -130,6 +209,8 @@
         }
         // Nulling the stream lets a later startRecord begin cleanly even if close failed.
         out = null;
+        // A recording stopped or cancelled while paused must not leave the next one paused.
+        paused = false;
     }
 
     private final Runnable updateStatus = new Runnable() {
@@ -137,8 +218,9 @@
         public void run() {
             // Holds the same lock as startRecord, stopRecord and cancelRecord.
             synchronized (AudioRecoderUtil.this) {
-                if (recorder == null) {
-                    // Returning without reposting ends the polling loop after a stop.
+                if (recorder == null || paused) {
+                    // Returning without reposting ends the polling loop after a stop or a pause;
+                    // resumeRecord starts it again.
                     return;
                 }
                 // getMaxAmplitude gives the peak since the previous call.
@@ -147,7 +229,8 @@
                 // an amplitude of 0 or 1 gives 0.
                 double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
                 if (listener != null) {
-                    listener.onUpdate(db, System.currentTimeMillis() - startTime);
+                    // Paused stretches are left out, so the time counts only captured audio.
+                    listener.onUpdate(db, System.currentTimeMillis() - startTime - pausedDuration);
                 }
             }
             // Reschedules itself every 100 ms until release removes it.
